The publishing test follows a single route: a photo that always goes through the filter editor, then one price edit. Publishing a photo exactly as the camera took it is never tried. Neither is changing the name, or editing a service that has already been edited. After the price edit, the test claims that only the price changed, but it looks only at the price and the introduction. A lost city, photo or set of hours would pass. Cover these routes, and check that an edit leaves the service's other main details alone and creates no second service.

The existing test is one long scenario. It opens an empty form, takes a photo, sends it through the filter editor, publishes, checks the stored product, reopens the form and changes the price to 80. Everything hangs on one chain of local variables, so a different route through the same form would need most of those steps written out again.

Two gaps follow from that shape. The first is the photo. The only photo id that ever reaches the check on the stored product is `filtered`, which is read after the wait for an id other than `firstUpload`. Nothing shows that a service can be published with the camera's own upload, which is probably the more common case for a provider.

The second gap is the edit. The comment at the end says that only the price changed, yet the assertions under it read just the price and the introduction from the stored product. If saving the form dropped `city_id`, swapped the photo or emptied `hours`, the test would still pass. The form resends what it holds, I presume, so a value that is not carried back into it is exactly the kind of fault to expect here.

I could copy the long test and take out the filter step, but the two copies would drift apart. I prefer to cut the scenario at its natural joints. `begin` opens the form and stops once the photo is uploaded. `publish` starts at the category's parameters and ends when the form closes. `change` reopens the service and alters one field. The steps stay in their present order, so the first test still does everything it does now, and only the filter part remains specific to it.

`publish` takes the expected photo id as its only parameter besides the form. The name, the typed price and the category are the same in both scenarios, because the difference under test is the photo. The first test passes `filtered`; the second passes the id of the item that `uploaded` returns straight after the camera step. I also check that the stored product holds exactly one photo. For the filtered route this means the first upload must not stay attached beside its replacement.

`change` takes the view to type into, the typed text, the stored field and the value expected there. Typed and stored values have to be separate, because they differ for a price: typing "80" is stored as "80.00". For a name they are equal. A single value with a special rule for prices inside the helper would hide that difference.

The checks on the reopened form now rest on the service passed in. Today they compare with the literals "厨房深度保洁" and "60" and with `filtered`. Those hold for a first edit only; after a rename, the wait for the old name would never succeed. Taking the name and the photo id from the service keeps the same strictness and works for a second edit. For the price I strip ".00", so "60.00" gives the "60" the test expects now, and "80.00" would give "80". The category path and the city stay literal, since neither scenario alters them.

After saving, `change` compares the name, category, type, price and city, skipping only the field that was meant to change, and then the introduction, the first photo and the hours. Take an edit from 60 to 80 that wrongly stores `city_id` as 0. Under the present lines the price reads "80.00", the introduction matches and the test passes. Under the new lines the loop compares "440100" with "0" and fails, with `city_id` in the message.

There is a trap in that comparison. `newest` returns the row object out of the table itself. If the server updates that object in place, which I consider likely for an in-memory store, then the product kept from before the edit changes along with it, and comparing before with after compares an object with itself. With the wrong `city_id` from above, both sides would read 0 and the check would pass. So `newest` has to hand out a copy. A round trip through JSON text does that with the library the test already uses, and it also copies nested values such as `params` and `photos`.

Reading the service after the edit through `newest` also gives the check against a second service. `newest` takes the last row of `products`. If saving inserted a row instead of updating one, the last row would carry another id and the comparison of ids would fail. This relies on new rows going to the end, which `newest` assumes already.

Editing twice brings in a dialog problem. The wait for "修改成功！" looks at the latest dialog and accepts it if it is showing with that text. On a second edit the first confirmation could still be up, and the wait would succeed before the new value is saved. I therefore dismiss the dialog at the end of `change`. The wait requires `isShowing()`, so after that only a fresh confirmation can satisfy it.

I leave `state` out of the comparison on purpose. `publish` still pins it at 3 for a new service, but whether an edit should send a service through that state again is a question for the server's rules, and the present test makes no claim about it after an edit. The hours are compared as parsed arrays and not as text, so a difference in spacing alone does not count as a change.

The second test renames the service to "厨房日常保洁" and then sets the price to 80, passing on what the first `change` returned. The second round therefore expects the new name both in the reopened form and in the stored product. If saving the price put the old name "厨房深度保洁" back, the comparison would fail on `name`. The present test cannot notice that, because it edits only once.

The comments at the top need to follow. They speak of a first and a second test, and the refusal test is now the third. The class comment says the camera photo goes through the filter editor, which is true of only one scenario from now on. What remains to be confirmed by a run is that the form accepts an unfiltered photo and a repeated edit; I expect both, and if either fails, that is a finding about the form and no reason to weaken the checks.

@@ -3,9 +3,10 @@
  * product and reopens the form on it to change the price. Results come back to the form either
  * through Sub.back from a real sub-screen or through receiveResult with a made-up result, as for
  * the camera, the filter editor and the city chooser. The filter editor is never started:
- * filters() only builds its effects, because it draws with GL. The second test checks that a
- * provider is refused another provider's service, and that a user without a shop is refused the
- * form.
+ * filters() only builds its effects, because it draws with GL. The second test publishes the
+ * photo as the camera took it, then edits the service twice: first its name, then its price. The
+ * third test checks that a provider is refused another provider's service, and that a user
+ * without a shop is refused the form.
  */
 package cn.weldatra.app.publish;
 
@@ -61,7 +62,7 @@
 
 /**
  * Publishing a service on the current form (ActivityServiceEdit2) and editing it again: the
- * category typed in, a photo from the camera that then goes through the filter editor, the
+ * category typed in, a photo from the camera, put through the filter editor or left as it is, the
  * category's parameters, the city, the bookable hours.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,8 +119,11 @@
 		((EditText) rows.getView(1, null, form.lv_1).findViewById(R.id.et_input)).setText(intro);
 	}
 
-	@Test
-	public void publishesAServiceWithAFilteredPhotoAndEditsIt() throws Exception {
+	/**
+	 * Opens the form for a new service and fills in the category, the name, the price and a photo
+	 * from the camera, which is uploaded when this returns.
+	 */
+	private static ActivityServiceEdit2 begin() throws Exception {
 		// type 0 opens an empty form for a new service.
 		ActivityServiceEdit2 edit = Sub.open(ActivityServiceEdit2.class, new Intent().putExtra("type", 0));
 
@@ -156,6 +160,13 @@
 		// Once uploaded, the photo's path is the server's http: address, which is what the filter
 		// editor is given.
 		assertTrue(photo.getPhotoPath().startsWith("http:"));
+		return edit;
+	}
+
+	@Test
+	public void publishesAServiceWithAFilteredPhotoAndEditsIt() throws Exception {
+		ActivityServiceEdit2 edit = begin();
+		Item photo = uploaded(edit, 0);
 
 		// the uploaded photo opens the filter editor; its filtered picture replaces it
 		((GridView) edit.findViewById(R.id.gv_album)).performItemClick(null, 0, 0);
@@ -172,6 +183,15 @@
 		assertTrue(Screens.waitFor(() -> uploaded(edit, 0).getPhotoID() != firstUpload));
 		int filtered = uploaded(edit, 0).getPhotoID();
 
+		JSONObject p = publish(edit, filtered);
+		change(p, R.id.et_fwjg, "80", "price", "80.00");
+	}
+
+	/**
+	 * Fills in the rest of a form that begin() opened, publishes it and checks the stored product,
+	 * whose only photo must be the given one. Returns the product.
+	 */
+	private JSONObject publish(ActivityServiceEdit2 edit, int photo) throws Exception {
 		// the category's parameters: the introduction needs 20 characters
 		Intent[] toForm = new Intent[1];
 		ActivityFuwudanjiaYingxiangShezhi form = parameters(edit, toForm);
@@ -217,30 +237,65 @@
 		// back on the shelf.
 		assertEquals(3, p.getIntValue("state"));
 		assertEquals(INTRO, p.getJSONObject("params").getString("intro"));
-		assertEquals(filtered, p.getJSONArray("photos").getJSONObject(0).getIntValue("file_id"));
+		// One photo is stored: a filtered picture replaces the first upload, it does not join it.
+		assertEquals(1, p.getJSONArray("photos").size());
+		assertEquals(photo, p.getJSONArray("photos").getJSONObject(0).getIntValue("file_id"));
 		// hours is a JSON string of seven arrays; the default selection puts 8 into the first.
 		JSONArray week = JSON.parseArray(p.getString("hours"));
 		assertEquals(7, week.size());
 		assertTrue(week.getJSONArray(0).contains(8));
 		edit.getDialogLeftBtn().performClick();
 		assertTrue(edit.isFinishing());
-
-		// editing it: the form comes back filled in; a new price is saved
+		return p;
+	}
+
+	/**
+	 * Reopens the form on a published service, checks that it comes back filled in, types a new
+	 * value into one view and saves. The given field must then hold the stored value and the
+	 * others what they held before. Returns the service as it is after the edit.
+	 */
+	private JSONObject change(JSONObject p, int view, String typed, String field, String stored) {
 		ActivityServiceEdit2 again = Sub.open(ActivityServiceEdit2.class,
 				new Intent().putExtra("type", 1).putExtra("serviceId", p.getIntValue("id")));
-		assertTrue(Screens.waitFor(() -> text(again, R.id.et_fwmc).equals("厨房深度保洁")));
+		assertTrue(Screens.waitFor(() -> text(again, R.id.et_fwmc).equals(p.getString("name"))));
 		// Reopened, the category shows its whole path rather than the name typed in.
 		assertEquals("家政服务/保洁清洗/日常保洁", text(again, R.id.tv_fwlx));
-		assertEquals("60", text(again, R.id.et_fwjg));
+		// A whole price is stored with two decimals and shown without them.
+		assertEquals(p.getString("price").replace(".00", ""), text(again, R.id.et_fwjg));
 		assertEquals("广州市", text(again, R.id.tv_kfwcs));
-		assertEquals(filtered, ((Item) ((GridView) again.findViewById(R.id.gv_album)).getAdapter().getItem(0)).getPhotoID());
-		((EditText) again.findViewById(R.id.et_fwjg)).setText("80");
+		int photo = p.getJSONArray("photos").getJSONObject(0).getIntValue("file_id");
+		assertEquals(photo, ((Item) ((GridView) again.findViewById(R.id.gv_album)).getAdapter().getItem(0)).getPhotoID());
+		((EditText) again.findViewById(view)).setText(typed);
 		again.findViewById(R.id.right_button2).performClick();
 		assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修改成功！")));
-		// Only the price changed; the intro from the first publish is kept.
-		assertEquals("80.00", store.byId("products", p.getIntValue("id")).getString("price"));
-		assertEquals(INTRO, store.byId("products", p.getIntValue("id")).getJSONObject("params").getString("intro"));
+		// Left open, this dialog would answer the wait of a following edit before it is saved.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		JSONObject after = newest();
+		// The edit updates the service; it does not add a second one.
+		assertEquals(p.getIntValue("id"), after.getIntValue("id"));
+		assertEquals(stored, after.getString(field));
+		for (String other : new String[] {"name", "category_id", "type_id", "price", "city_id"}) {
+			if (!other.equals(field)) {
+				assertEquals(other, p.getString(other), after.getString(other));
+			}
+		}
+		assertEquals(INTRO, after.getJSONObject("params").getString("intro"));
+		assertEquals(photo, after.getJSONArray("photos").getJSONObject(0).getIntValue("file_id"));
+		assertEquals(JSON.parseArray(p.getString("hours")), JSON.parseArray(after.getString("hours")));
+		return after;
+	}
+
+	@Test
+	public void publishesAServiceWithThePhotoAsTakenAndEditsItTwice() throws Exception {
+		ActivityServiceEdit2 edit = begin();
+		// The filter editor is never asked for, so the camera's own upload is published.
+		JSONObject p = publish(edit, uploaded(edit, 0).getPhotoID());
+
+		JSONObject renamed = change(p, R.id.et_fwmc, "厨房日常保洁", "name", "厨房日常保洁");
+		// The second edit starts from the renamed service and must not bring the old name back.
+		change(renamed, R.id.et_fwjg, "80", "price", "80.00");
 	}
 
 	/** Signs in as another user (the app is signed in already: waits for the new token). */
@@ -290,7 +345,8 @@
 		// The last row of products is taken as the service published last.
 		synchronized (store) {
 			JSONArray products = store.table("products");
-			return products.getJSONObject(products.size() - 1);
+			// A copy, so that a product read before an edit still holds the old values after it.
+			return JSON.parseObject(products.getJSONObject(products.size() - 1).toJSONString());
 		}
 	}
 }
